The status handler reads the index and column bytes of each OID as signed Java bytes. Any table or row index from 128 to 255 therefore turns negative. The row is filed under a negative key, and an alert for it carries a negative index that matches no real output. Separately, an OID that ends at or before the tag position throws an array index exception instead of being skipped like other short OIDs. OID bytes should be read as the unsigned values they stand for, and every too-short OID should be ignored quietly.

The handler receives each binding as a byte array plus `len`, the position of the 9 tag. The bytes after the tag give the column and two index values, and these locate a `PrinterStatusRow` in a two-level `Hashtable`. Each of those bytes is read straight out of the `byte[]`. The table key comes from `(int)data[tagSubtree1]` and the row key from `(int)data[tagSubtree2]`, and the column switch runs on `data[tagOid1]`. The checks on the tag and on the 2 and 1 that follow it also compare raw bytes.

A Java `byte` is signed, so widening it to `int` sign-extends. A byte holding 200 becomes -56. An OID position only ever holds a non-negative number, so any index byte at 128 or above is misread. The table and row keys are stored as negative `Integer`s. In `getStatusEntries` the row key goes straight into `new AlertEntry( statusIndex.intValue(), ... )`, so the caller gets a negative index. Row indices of 128 or more are probably rare, but nothing in these lines limits them to fewer than 128, and a printer with many outputs or a sparse index scheme would hit the problem.

Here is a concrete case. Take the bytes 9, 2, 1, 23, 1, 200 from `len`, with the status value 3. Today the row is filed under table 1 and row key -56, and `getStatusEntries` produces `AlertEntry(-56, true)`. With the fix the same bytes file the value under row 200 and produce `AlertEntry(200, true)`. Bytes 9, 2, 1, 23, 1, 4 give row 4 both today and afterwards, so every index below 128 behaves exactly as before.

The bounds handling has a second gap. The existing guard `tagSubtree2 >= data.length` protects the reads at `tag` through `tagSubtree2`. But `data[len] != 9` runs on the line before that guard. If `len` equals or exceeds the array length, or is negative, that first read throws `ArrayIndexOutOfBoundsException`. The comment promises that shorter OIDs return before anything is created. An OID that stops right at the tag is the shortest such case, and it escapes that promise by throwing instead of returning.

Both problems come from the same thing: bytes are pulled out of the array by position with no single rule for how to interpret them. I want one place that says how an OID byte is read. I will add a small private static helper that takes the array and a position. It returns `data[position] & 0xFF` when the position is inside the array, and -1 when it is not. The mask gives the unsigned 0 to 255 value. The -1 sentinel cannot collide with a real byte, because every real byte now reads as non-negative.

I prefer this to masking each read in place. There are six reads, counting the tag, the 2, the 1, the column and the two indices. Masking each one separately repeats `& 0xFF` six times and still leaves the `data[len]` read unguarded unless I also move the length test in front of it. The helper folds both concerns into one rule. Any later read of another position automatically follows the same interpretation.

With the helper, the tag test becomes `oidByteAt( data, len ) != 9`, which returns quietly for any out-of-range `len`. The column and both index bytes are read once into local ints. The guard then checks that `rowIndex` is not -1, and that the bytes at `tag` and `tag + 1` are 2 and 1. Positions `tag` through `tagSubtree2` are contiguous after `len`, and `len` has already passed the tag test. So if the row byte lies inside the array, the column and table bytes do too, and checking `rowIndex < 0` covers exactly what `tagSubtree2 >= data.length` covered before. The order of the checks is the same: nothing is created unless all of them pass.

The table key is built from `tableIndex` and the row key from `rowIndex`. Both are autoboxed to `Integer` as before, so the `Hashtable` contents stay `Integer` to `Hashtable` and `Integer` to `PrinterStatusRow`. The only difference is that keys now run from 0 to 255 instead of from -128 to 127. The cast in `getStatusEntries` to `Integer` still holds, so that method needs no code change. Its comment, however, should say what index the caller now receives.

The column switch moves from the raw byte to the unsigned `column`. All the case labels (2 through 24) are below 128, so every listed column matches exactly as before. A column byte of 128 or more used to switch on a negative value and match nothing. It now switches on a value above 24 and still matches nothing. That part does not change behaviour, but it keeps every byte read under the same rule.

Three comments need updating. The comment above the guard talks about "the bounds check" covering the furthest byte. That wording no longer describes the code, since the bound now lives in the helper and shows up as -1. The doc comment on `markerTable` says both keys are `Integer`, and it should add that they are unsigned byte values. The comment in `getStatusEntries` should say that the index passed to `AlertEntry` is the row byte read as unsigned.

For callers, the visible change is limited to two things. Alerts for rows 128 to 255 carry a positive index instead of a negative one. An OID that ends at the tag position is skipped instead of throwing. The caller iterates over `getStatusEntries()` as a `List` of `AlertEntry`. It still gets a list of the same type, in the same Hashtable enumeration order, for the same 3 and 4 statuses. The constructor and the public method signatures stay as they are.

There are edge cases. A negative `len` makes the helper return -1 for the tag, so the method returns. That is the same treatment as a too-long `len`, where today the code throws. An array that ends exactly at `tagSubtree1` gives -1 for the row byte and returns before any table is created. This matches today's behaviour, where `tagSubtree2 >= data.length` returns. A byte of 255 reads as 255, the top of the range. Anything the byte encoding itself cannot represent is outside what this method can see, so I leave it alone.

A test should cover several cases. It should feed the bytes 9, 2, 1, 23, 1, 200 with an integer value of 3 and assert that `getStatusEntries` returns a single entry with index 200 and the true flag. It should do the same with value 4 and the false flag. It should check that 9, 2, 1, 23, 1, 4 still yields index 4. It should call `parseBinding` with `len` equal to the array length, and with a negative `len`, and assert that no exception escapes and no entry appears. Finally, it should send two columns for row 200, say 22 and then 23, and confirm that both land in one row, so the unsigned key is stable across bindings.

@@ -18,7 +18,7 @@
 {
   /**
    * Maps the first index byte to a Hashtable of rows keyed by the second index byte. Both keys are
-   * Integer.
+   * Integer and hold the byte read as unsigned, from 0 to 255.
    */
   private final Hashtable markerTable = new Hashtable();
 
@@ -44,7 +44,8 @@
         final PrinterStatusRow statusRow = (PrinterStatusRow)markerStatusTable
             .get( statusIndex );
         // Status 3 yields an AlertEntry with true, and 4 one with false. Any other status adds
-        // nothing, and the output order follows Hashtable enumeration.
+        // nothing, and the output order follows Hashtable enumeration. The index handed to
+        // AlertEntry is the row byte of the OID read as unsigned, from 0 to 255.
         switch ( statusRow.status.value )
         {
           case 3:
@@ -60,6 +61,16 @@
     return list;
   }
 
+  /**
+   * Reads the OID byte at the given position as an unsigned value from 0 to 255, or -1 when the
+   * position lies outside the array.
+   */
+  private static int oidByteAt( byte[] data, int position )
+  {
+    if ( position < 0 || position >= data.length ) return -1;
+    return data[position] & 0xFF;
+  }
+
   // Expects an OID tail of the form 2.1.<column>.<table>.<row> after the tag byte 9.
   @Override
   final protected void parseBinding( byte[] data, int len, VariableBinding reader )
@@ -68,15 +79,19 @@
     // example, with bytes 9, 2, 1, 23, 1, 4 from len, the value goes to the status field of row 4
     // in table 1.
     int tag = len + 1;
-    if ( data[len] != 9 ) return;
+    if ( oidByteAt( data, len ) != 9 ) return;
     int tagOid1 = tag + 2;
     int tagSubtree1 = tag + 3;
     int tagSubtree2 = tag + 4;
 
-    // The bounds check covers the furthest byte read, so shorter OIDs or other subtrees return
-    // before any table or row is created.
-    if ( tagSubtree2 >= data.length || data[tag] != 2 || data[tag + 1] != 1 ) return;
-    final Integer value = (int)data[tagSubtree1];
+    // Every byte is read as unsigned, and a position past the end reads as -1. The row byte is the
+    // furthest one read, so shorter OIDs or other subtrees return before any table or row is
+    // created.
+    final int column = oidByteAt( data, tagOid1 );
+    final int tableIndex = oidByteAt( data, tagSubtree1 );
+    final int rowIndex = oidByteAt( data, tagSubtree2 );
+    if ( rowIndex < 0 || oidByteAt( data, tag ) != 2 || oidByteAt( data, tag + 1 ) != 1 ) return;
+    final Integer value = tableIndex;
     Hashtable markerValues;
     if ( markerTable.containsKey( value ) )
     {
@@ -87,7 +102,7 @@
       markerValues = new Hashtable();
       markerTable.put( value, markerValues );
     }
-    final Integer subTree = (int)data[tagSubtree2];
+    final Integer subTree = rowIndex;
 
     PrinterStatusRow statusRow;
     if ( markerValues.containsKey( subTree ) )
@@ -102,7 +117,7 @@
       markerValues.put( subTree, statusRow );
     }
     // The column byte selects the field to set. Columns not listed are ignored.
-    switch ( data[tagOid1] )
+    switch ( column )
     {
       case 2:
         reader.getVariable().toInt();
